In the avatar dialog, a logged-in user with role "0" sees "添加为导游" or "添加为司机" for any member who does not hold that role yet. The wording is the same when the member is already the driver or the guide. A member has only one role, so the tap would replace the existing one, and nothing warns of that. For a member who holds the other of these two roles, the actions should read "改为导游" and "改为司机". All other labels, the extras values, and the choice and order of actions stay as they are.

For login role "0", the present code always offers both GuideSet and DriverSet for a member other than the user, and each one looks at the member's role on its own. GuideSet asks whether the role equals "1" and DriverSet whether it equals "2". Each stores the answer as its extras and picks one of two labels from it. Neither asks what the member is if the answer is no, and that is the gap.

The role is a single string: the same getRole() value is compared with "1" in one block and with "2" in the other. A member therefore cannot be guide and driver at once, and making a driver a guide means the driver role probably goes away. "添加为导游" reads as if something is added on top. The user learns otherwise only afterwards, which is awkward on a trip where somebody has to drive.

Take a member with role "2". Today GuideSet gets extras false and the label "添加为导游", while DriverSet gets extras true and "取消司机". With the new lines GuideSet still gets false but reads "改为导游", and DriverSet is unchanged. For a member with role "1", GuideSet keeps true and "编辑导游", and DriverSet keeps false but changes from "添加为司机" to "改为司机". A member with role "99" holds neither, so both actions keep their "添加为" labels.

The smallest step would be to nest another conditional into each setDesc call. I don't like that, because both blocks would then have to know each other's role value, and the label texts would sit in expressions three levels deep. The two blocks already have the same shape, and they even share the variable name targetIsGuide, which is misleading in the driver one. A third label is a good moment to state the pattern once.

So I let the constants carry their own data: the role they set, and the labels for adding and for switching. The label for a member who already holds the role is the text the constant is declared with today, so "编辑导游" and "取消司机" remain the initial labels. That text needs its own final field, because desc is overwritten whenever the dialog is prepared for another member and cannot serve as the source later. Constants with a plain label go on using the one-argument constructor, which passes null for the rest.

A private method on the constant then sets extras and label for a given member role. It checks first whether the member holds this constant's role, then whether the role belongs to another constant, and otherwise falls back to the adding label. To find the other role I go through values() instead of writing "1" and "2" a second time. The list is tiny, and for these two actions the role values then stand in only one place, next to the labels they belong to.

Null needs care in that loop. TextUtils.equals returns true for two nulls, and Phone, Like and GuideRate have no role. Without a check, a member whose role is null would match Phone and be told "改为导游". Skipping constants without a role avoids this, so such a member still gets extras false and the adding labels, as today. The first comparison is safe because the method is called only on the two constants that do have a role.

Extras must stay exactly what they are: a boxed Boolean saying whether the member already holds the role. The click handling in the dialog probably decides from that value whether to set or withdraw a role, so I don't want a third state in there. AvatarClickDialog fetches the list through getDataFromUser and the adapter puts getDesc() into the row, so the new wording reaches the screen with no change on their side. It still has to be checked that onItemClick does not compare label texts; with extras available that would be surprising.

Both blocks test for login role "0", so they can sit under one condition. GuideSet is still added before DriverSet, so the order in the dialog is the same. Every call that offers the two actions sets the label and extras of both constants again, which matters because they are shared: a "改为司机" left from one member is replaced when the two actions are next offered for another member. The header comment gets a sentence on the replacing label, and the comment in the block now describes extras and label together.

A test should call getDataFromUser with login role "0" and members of role "0", "1", "2", "99" and null, and pin both label and extras for GuideSet and DriverSet. It should also ask for a guide first and a plain member next, to show that no switching label is carried over. TextUtils comes from the Android framework, and the current user id is read from the application object, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Lists the actions the avatar dialog can offer for a member, each carrying a display label and an
  * optional extras value. getDataFromUser picks the actions for a member and the logged-in user's
  * role. It rewrites labels and extras on the shared constants, which the adapter and onItemClick
- * then read.
+ * then read. A member holds one role at a time, so the labels of GuideSet and DriverSet also tell
+ * when the action would replace the other of these two roles.
  */
 package com.calnovia.iwherego.view.avatarclick;
 
@@ -18,9 +19,9 @@
     Phone("电话"),
     Guide("导航"),
     Like("点赞"),
-    DriverSet("取消司机"),
+    DriverSet("取消司机", "2", "添加为司机", "改为司机"),
 
-    GuideSet("编辑导游"),
+    GuideSet("编辑导游", "1", "添加为导游", "改为导游"),
     GuideRate("评价导游")
     ;
 
@@ -32,8 +33,25 @@
 
     private String desc;
 
+    /**
+     * The role this action sets on a member, or null for an action that sets none.
+     */
+    private final String role;
+    // Labels for a member who holds the role, holds no settable role, or holds another one.
+    private final String heldDesc;
+    private final String addDesc;
+    private final String switchDesc;
+
     Function(String desc) {
+        this(desc, null, null, null);
+    }
+
+    Function(String desc, String role, String addDesc, String switchDesc) {
         this.desc = desc;
+        this.role = role;
+        this.heldDesc = desc;
+        this.addDesc = addDesc;
+        this.switchDesc = switchDesc;
     }
 
     public static List<Function> getDataFromUser(TeamMemberListBean.DataBean user, String loginUserRole, Boolean isGuid, int rate) {
@@ -46,17 +64,11 @@
             // and Like.
             if(!TextUtils.isEmpty(loginUserRole)){
                 if (TextUtils.equals(loginUserRole, "0")) {
-                    // For login role "0", GuideSet's extras record whether the member has role
-                    // "1", and DriverSet's whether it has role "2".
-                    boolean targetIsGuide = TextUtils.equals(user.getRole(), "1");
-                    GuideSet.setExtras(targetIsGuide);
-                    GuideSet.setDesc(targetIsGuide ? "编辑导游" : "添加为导游");
+                    // For login role "0", the extras of both actions record whether the member
+                    // already has the action's role, and the label follows the member's role.
+                    GuideSet.describeFor(user.getRole());
                     results.add(GuideSet);
-                }
-                if (TextUtils.equals(loginUserRole, "0")) {
-                    boolean targetIsGuide = TextUtils.equals(user.getRole(), "2");
-                    DriverSet.setExtras(targetIsGuide);
-                    DriverSet.setDesc(targetIsGuide ? "取消司机" : "添加为司机");
+                    DriverSet.describeFor(user.getRole());
                     results.add(DriverSet);
                 }
                 // Role "99" may rate members with role "0" or "1"; a rate above 0 switches the
@@ -76,6 +88,32 @@
         return results;
     }
 
+    /**
+     * Sets extras and label of a role-setting action for a member with the given role.
+     */
+    private void describeFor(String memberRole) {
+        boolean held = TextUtils.equals(memberRole, role);
+        setExtras(held);
+        if (held) {
+            setDesc(heldDesc);
+        } else if (isSetByOther(memberRole)) {
+            setDesc(switchDesc);
+        } else {
+            setDesc(addDesc);
+        }
+    }
+
+    private boolean isSetByOther(String memberRole) {
+        for (Function function : values()) {
+            // Actions without a role must not match a member whose role is null.
+            if (function != this && function.role != null
+                    && TextUtils.equals(function.role, memberRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getExtras() {
         return extras;
     }
